The drag fraction for a side sheet is not well defined at the edges. When the hidden and expanded positions coincide, as they would for a sheet with no width to travel, the calculation divides by zero. The result is NaN or an infinity depending on the side and the position. A position dragged slightly past either edge also gives a fraction below 0 or above 1. Whatever consumes this progress value, such as scrim alpha or a slide listener, can then receive nonsense. The fraction should always be a finite value between 0 and 1, on both sides.

The fraction method g(int i) reports how far the sheet has moved from its hidden edge toward its expanded edge. Each side writes the calculation out by hand. On the left side it reads m() into a float and returns (i - m) / (k() - m). On the right side it reads behavior.m as the hidden edge and returns (f - i) / (f - k()). The two are really the same formula. On the right, behavior.m plays the hidden edge, and (f - i) / (f - k) equals (i - f) / (k - f). The right side only looks different because the span runs the other way.

Neither branch checks its denominator. On the left, if k() and m() both come out as 0 and i is 0, the result is 0f / 0f, which is NaN. On the right, with behavior.m at 1080 and k() also 1080, i = 1080 gives NaN and i = 1000 gives 80f / 0f, which is positive infinity. I expect k() to equal behavior.m on the right exactly when the sheet has no width plus offset to travel, though that still has to be checked against the layout. Float division never throws, so the bad value slips through quietly. It only shows up later, where the fraction feeds an alpha or an interpolation. There a NaN poisons every later step of the arithmetic.

Neither branch bounds its result either. On the left, using the example in the method's own comment (behavior.l_2 300, o and n 0, so m() is -300 and k() is 0), i = 20 gives 320 / 300, about 1.067. With the same values, i = -320 gives about -0.067. Whether the drag helper always clamps the position before calling g is probably true in the common path. Still, a progress value is only useful if it is trustworthy at its boundaries. Anything that multiplies an opacity or a dimension by it should not have to clamp it again.

I want one definition that both sides share. Because the formulas are the same once the hidden and expanded edges are named, I can put the arithmetic in a private static helper, fractionBetween(position, hidden, expanded). Each branch of g then passes its own edges. The left branch passes m() and k(). The right branch passes behavior.m and k(). The switch stays, so each side's choice of edges is still explicit and sits next to the existing worked-example comments. Those comments stay true, because the 0.5 results they describe are inside the range and come out unchanged.

The helper computes the span and the distance travelled in long rather than int or float. The subtraction expanded - hidden on int values could overflow for extreme layouts. Doing it in long and converting only the final two numbers to float keeps the quotient exact for every realistic pixel value. The old float arithmetic was already exact for coordinates below 2^24, so ordinary results do not change.

For a zero span there is no meaningful ratio, so I have to pick a value. I choose the hidden end, 0. A sheet whose hidden and expanded edges coincide has nothing to reveal. Reporting it as fully hidden is the least surprising answer for a scrim or a listener. It is also what g already returns for a non-degenerate sheet sitting at its hidden edge. Reporting 1 would claim the sheet is fully shown when nothing is visible.

Clamping goes in a second small helper, clampFraction. It maps anything at or below 0 to 0 and anything above 1 to 1. The "at or below" matters. On the right side the span is negative, so a position exactly at the hidden edge computes 0 / negative, which in floating point is -0.0f. The old right-side formula divided 0 by a positive number and produced +0.0f. A plain "less than zero" test would let -0.0f through. That would be a visible change for anyone comparing with Float.compare or printing the value. With "<=" the result is a clean 0.0f, matching today.

I also name the two bounds as private constants, HIDDEN_FRACTION and EXPANDED_FRACTION, next to the fields. The helpers and their comments can then say which end a case falls on instead of repeating bare 0 and 1. They are private, so nothing outside the class sees them, and side and behavior keep their names and types.

One alternative the code suggests is to guard each branch of g separately, with an "if denominator is zero" before each division. That fixes the NaN but keeps two hand-mirrored copies of the same rule. Those copies can drift apart, as the mirrored formulas already look different today. Another alternative is to drop the switch in g altogether. The right side's m() probably already returns behavior.m, so fractionBetween(i, m(), k()) might serve both. I would rather not lean on that here. Keeping behavior.m explicitly in the right branch preserves exactly what that branch reads today.

Other results of the class stay as they are. The margins, edge positions, the direction check s, and the fling check v do not change. Only g's output changes, and only in the cases that were broken or out of range. Inside the range, the results stay the same: the left example with i = -150 still gives 0.5, and the right example with behavior.m 1080, k() 780 and i = 930 still gives 0.5.

The header comment at the top of the class lists "a drag fraction" among the things the methods return. Once this is in place that is still true but incomplete. I extend it to say the fraction is kept between 0 and 1 and stays finite for a sheet that cannot travel, so the class-level summary matches the method.

Worked through with concrete numbers: left side, m() -300 and k() 0. Today i = 20 gives about 1.067 and afterwards gives 1.0. Today i = -320 gives about -0.067 and afterwards 0.0. Right side, behavior.m 1080 and k() 1080. Today i = 1000 gives positive infinity and afterwards 0.0. Today i = 1080 gives NaN and afterwards 0.0. Right side, behavior.m 1080 and k() 780 with i = 1080: both before and after give 0.0, with positive zero in both cases.

A test should pin down several things. First, the two 0.5 examples from the comments, on both sides. Second, overdrag past each edge on each side, which should give exactly 0 and 1. Third, the zero-span case on both sides, which should give 0 and never NaN or infinity; Float.isNaN and Float.isInfinite on the result make that explicit. Fourth, the hidden-edge position on the right side with Float.compare against 0.0f, to catch a negative zero. Finally, a monotonic check that walks i across the span on each side and confirms the fraction never decreases toward the expanded edge.

@@ -2,6 +2,8 @@
  * Supplies side-dependent geometry for a side sheet, mirroring each calculation for the two
  * anchoring sides. Each method reads layout fields of the shared SideSheetBehavior and returns
  * edge positions, margins, a drag fraction, or yes/no decisions about direction and velocity.
+ * The drag fraction is always kept between 0 (fully hidden) and 1 (fully expanded) and stays
+ * finite even when the sheet has no distance to travel.
  */
 package app.ui.sidesheet;
 
@@ -16,6 +18,10 @@
     // 0: sheet anchored to the left edge, otherwise to the right edge
     public final int side;
     public final SideSheetBehavior behavior;
+
+    // Bounds of the drag fraction returned by g(): fully hidden and fully expanded.
+    private static final float HIDDEN_FRACTION = 0.0f;
+    private static final float EXPANDED_FRACTION = 1.0f;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         this.side = i;
@@ -71,16 +77,42 @@
     public final float g(int i) {
         switch (side) {
             case 0:
-                float m = m();
                 // Fraction of the way from m() to k(): with behavior.l_2 300 and o and n both 0,
                 // m() is -300 and k() is 0, so i -150 gives 0.5.
-                return (((float) i) - m) / (((float) k()) - m);
-            default:
-                float f = (float) this.behavior.m;
+                return fractionBetween(i, m(), k());
+            default:
                 // Mirrored: with behavior.m 1080, l_2 300 and o 0, k() is 780, so i 930 gives 150
                 // / 300 = 0.5.
-                return (f - ((float) i)) / (f - ((float) k()));
-        }
+                return fractionBetween(i, this.behavior.m, k());
+        }
+    }
+
+    // Shared by both sides: how far position has moved from the hidden edge towards the expanded
+    // edge. The span may run in either direction, so the mirrored side needs no formula of its
+    // own. The result always lies between HIDDEN_FRACTION and EXPANDED_FRACTION: a position beyond
+    // the expanded edge reports EXPANDED_FRACTION, one beyond the hidden edge reports
+    // HIDDEN_FRACTION, and a sheet whose hidden and expanded edges coincide has nothing to reveal,
+    // so it reports HIDDEN_FRACTION instead of dividing by zero.
+    private static float fractionBetween(int position, int hidden, int expanded) {
+        long span = ((long) expanded) - ((long) hidden);
+        if (span == 0L) {
+            return HIDDEN_FRACTION;
+        }
+        long travelled = ((long) position) - ((long) hidden);
+        return clampFraction(((float) travelled) / ((float) span));
+    }
+
+    // Keeps a raw fraction within [HIDDEN_FRACTION, EXPANDED_FRACTION]. The comparison includes
+    // the lower bound itself so that a negative zero, which a negative span produces at the hidden
+    // edge, comes back as a plain HIDDEN_FRACTION.
+    private static float clampFraction(float fraction) {
+        if (fraction <= HIDDEN_FRACTION) {
+            return HIDDEN_FRACTION;
+        }
+        if (fraction > EXPANDED_FRACTION) {
+            return EXPANDED_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
